On the topic detail page the pictures appear only in the header carousel. Tapping one does nothing, and the carousel moves on by itself, so a reader cannot study a picture at leisure or look at it closely. A tap on a carousel picture should open the topic's pictures full screen, starting at the tapped one, with swiping between them, the same "n/total" counter, and a closer look by double tap and drag. A single tap or Back returns to the page. The carousel must not keep rotating behind the full-screen pictures, and leaving the page must close them cleanly.

The carousel set-up in initBanner gives the banner a delay of 3000 milliseconds and an indicator position, and then registers a page change listener. It registers nothing for taps. The only reaction the carousel has to its own state is the counter text in btnPicIndex, so for a reader the pictures are a moving decoration: they can be seen for about three seconds each and never opened.

The need is therefore a real viewer, and most of what it requires is already at hand. bannerList holds the picture paths, its size is already the denominator of the counter, and the topic page knows when it is resumed, paused and destroyed. I want the viewer to reuse those facts and not introduce a second source of pictures or a second counter format.

I could open a separate activity with the paths in an intent. That needs a manifest entry and a layout, and the carousel's autoplay would then stop through onPause for free. But it spreads a small feature over several files, and the page would have to hand over state that it already has. A plain Dialog with the platform's black full-screen theme stays inside this class, closes on Back by default and needs no new resources, so I choose that.

For the tap I use the banner library's own listener, setOnBannerListener, and not a click listener placed on each ImageView by the image loader. The loader only receives a path, so it would have to look up the position with indexOf, and a topic that contains the same picture twice would always open at the first copy. The banner's listener passes the position directly. As I know the library, this listener counts from zero, unlike its older click listener; that is worth confirming against the version the project depends on.

Take a topic with three pictures and a tap on the second. At present nothing happens, and the page simply turns when the delay runs out. With the new code showPictureViewer receives 1, the pager is set to item 1 without animation, and the viewer's counter reads "2/3". The first text has to be written by hand after setCurrentItem, because a pager that opens at item 0 never announces a selection, and a listener alone would leave the counter blank for the first picture.

The carousel counter currently builds its text inline as position plus one, a slash and the list size. I move that into formatPictureIndex and use it in both places. The carousel still shows exactly what it showed before, "1/3" for the first of three, and the two counters cannot drift apart.

The viewer works on a copy of bannerList. That list is appended to by setDatas and never cleared, and a PagerAdapter whose count changes without a notification throws. If details were ever delivered again while the viewer is open, the shared list would grow under the adapter; with a copy the open viewer keeps the pictures it started with.

Autoplay is the part that needs most care. Today onResume starts it unconditionally and onPause stops it. A dialog does not pause its host activity, so with only the viewer added, the carousel would go on turning behind it and the reader would come back to a different picture. Stopping it when the viewer opens is not enough either: sending the app to the background and returning would run onResume and start it again under the still open viewer. So I reduce the decision to one method, updateAutoPlay, which starts the carousel only when the page is resumed and no viewer is showing, and stops it otherwise. Resume, pause, opening and dismissal all go through it.

The resumed flag also matters for dismissal. Dialog delivers its dismiss callback through a message, so it can arrive after onPause has already run. If the callback started autoplay without checking, the carousel could rotate on a hidden page. With the flag, a dismissal that lands after the pause leaves it stopped, and the next onResume starts it. A page that never opens the viewer gets the same start and stop calls from onResume and onPause as now.

Destruction has its own trap. onDestroy sets mBanner to null, while the dismiss callback leads to a call on mBanner. An open viewer must be dismissed there, or its window leaks when the activity goes away, yet that dismissal would queue the callback for a moment when the banner is already gone. So I remove the listener first, then dismiss, then drop the reference. The callback itself clears mPictureViewer only if it still points at the dialog being closed, so a late callback cannot erase a newer viewer.

For the closer look I keep to a fixed factor of two on double tap, with dragging while enlarged. Pinch zoom would need a scale detector and more state for little gain here. The touches are read by a page container around the picture and not by the picture itself. If the scaled view handled its own touches, their coordinates would change as it moved and the drag would jitter. The container never moves, so the distances stay honest.

The arithmetic is simple. The picture scales about its centre, so keeping the tapped point in place means moving it by the distance from that point to the centre, times the factor minus one. On a page 1080 pixels wide, a double tap at x = 270 moves the picture by 540 minus 270, which is 270 pixels to the right, and the tapped detail stays under the finger. The limit for dragging is half the extra width, here 540 either way, so the enlarged page can never be pulled off its edge. A second double tap restores scale one and zero offset. How sharp the enlarged picture looks depends on the size at which IovImageUtils decodes it, probably the view size, which is fine for a factor of two.

Dragging an enlarged picture and swiping between pictures use the same gesture, so one must give way. While the picture is enlarged, the page asks the pager not to intercept, and a drag moves the picture; at normal size the pager takes horizontal drags as usual. Since the pager cannot be swiped while a picture is enlarged, no page needs its zoom reset on a change of selection. Closing uses the confirmed single tap and not the raw one, because otherwise the first half of a double tap would close the viewer. I also turn off long press detection, since a finger that rests before dragging would otherwise have its drag ignored.

Nothing outside this class has to change: TopicDetailActivity only returns the class and the presenter is only typed on it, and no existing public method changes its signature. A test should pin down that a tap on the second of three pictures opens at "2/3", that a second quick tap opens no second viewer, that autoplay stays stopped through pause and resume while the viewer is open and restarts after it closes, and that destroying the page with the viewer open neither leaks a window nor touches the cleared banner. For the page itself, a double tap at a quarter of the width should give a horizontal offset of a quarter of the width, and a long drag should stop at half of it.

@@ -5,16 +5,24 @@
  * present asks the presenter for details and builds the tab pager. setDatas then fills the header,
  * or shows an empty or network-error page when the topic is null. One CommentParameter is shared
  * by the comment dialog and both tab fragments, and bannerList feeds both the carousel images and
- * the "n/total" counter. Banner autoplay follows the resume/pause lifecycle.
+ * the "n/total" counter. Tapping a carousel picture opens the same pictures in a full-screen
+ * viewer with its own counter, double-tap zoom and drag. Banner autoplay follows the resume/pause
+ * lifecycle and also stops while that viewer is open.
  */
 package com.tencent.cloud.iov.life.view.topic;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -119,8 +128,19 @@
     };
     /**
      * Appended to by setDatas and never cleared; its size is the denominator of the page counter.
+     * The full-screen viewer shows a copy of it.
      */
     private final List<String> bannerList = new ArrayList<>(5);
+
+    /**
+     * The full-screen picture viewer while it is open, otherwise null.
+     */
+    private Dialog mPictureViewer;
+
+    /**
+     * True between onResume and onPause; autoplay never runs outside that span.
+     */
+    private boolean mResumed;
 
     //碎片Fragment集合
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -177,6 +197,8 @@
         mBanner.setDelayTime(3000);
         //设置指示器位置
         mBanner.setIndicatorGravity(6);
+        // 点击图片全屏查看
+        mBanner.setOnBannerListener(position -> showPictureViewer(position));
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,7 +211,7 @@
                     if (null != btnPicIndex) {
                         // Position is zero-based, so with three pictures the first page reads
                         // "1/3".
-                        btnPicIndex.setText((position + 1) + "/" + bannerList.size());
+                        btnPicIndex.setText(formatPictureIndex(position, bannerList.size()));
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
@@ -202,6 +224,91 @@
 
             }
         });
+    }
+
+    /**
+     * Counter text shared by the carousel and the viewer; position is zero-based.
+     */
+    private static String formatPictureIndex(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * Opens the carousel pictures full screen, starting at the given zero-based position. A single
+     * tap or the back key closes the viewer.
+     */
+    private void showPictureViewer(int position) {
+        // A second quick tap can still reach the carousel before the viewer covers it.
+        if (isPictureViewerShowing()) {
+            return;
+        }
+        // The viewer pages over a copy, because setDatas may append to bannerList while it is open
+        // and a pager must not see its item count change unannounced.
+        final List<String> pictures = new ArrayList<>(bannerList);
+        mPictureViewer = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView tvIndex = createPictureIndexView();
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PictureAdapter(pictures, mPictureViewer::dismiss));
+        pager.setCurrentItem(position, false);
+        // Opening at the first picture selects nothing new, so the first text is set by hand.
+        tvIndex.setText(formatPictureIndex(pager.getCurrentItem(), pictures.size()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvIndex.setText(formatPictureIndex(position, pictures.size()));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DisplayUtils.dp2px(getActivity(), 24);
+        content.addView(tvIndex, indexParams);
+
+        mPictureViewer.setContentView(content);
+        mPictureViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through a message, so a newer viewer may already be open.
+                if (mPictureViewer == dialog) {
+                    mPictureViewer = null;
+                }
+                updateAutoPlay();
+            }
+        });
+        mPictureViewer.show();
+        updateAutoPlay();
+    }
+
+    private TextView createPictureIndexView() {
+        TextView tvIndex = new TextView(getActivity());
+        int paddingHorizontal = DisplayUtils.dp2px(getActivity(), 12);
+        int paddingVertical = DisplayUtils.dp2px(getActivity(), 4);
+        tvIndex.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvIndex.setTextSize(14);
+        tvIndex.setTextColor(Color.WHITE);
+        // The dark backing keeps the white text readable on a light picture.
+        tvIndex.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        return tvIndex;
+    }
+
+    private boolean isPictureViewerShowing() {
+        return mPictureViewer != null && mPictureViewer.isShowing();
+    }
+
+    /**
+     * Runs the carousel only while the page is resumed and not covered by the viewer.
+     */
+    private void updateAutoPlay() {
+        if (mResumed && !isPictureViewerShowing()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     private void initViewPager(String topicId) {
@@ -426,20 +533,29 @@
     public void onResume() {
         super.onResume();
         // Autoplay resumes with the screen and stops in onPause, so the carousel does not rotate
-        // while hidden.
-        mBanner.startAutoPlay();
+        // while hidden. It stays stopped if the picture viewer is still open.
+        mResumed = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // 停止轮播
-        mBanner.stopAutoPlay();
+        mResumed = false;
+        updateAutoPlay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPictureViewer != null) {
+            // The dismiss listener uses mBanner, which is dropped below, so it is removed before
+            // the viewer's window is closed.
+            mPictureViewer.setOnDismissListener(null);
+            mPictureViewer.dismiss();
+            mPictureViewer = null;
+        }
         // Dropping the banner reference after destruction; any later use of mBanner would throw.
         if(mBanner != null) {
             mBanner = null;
@@ -452,4 +568,117 @@
         // this type.
         return TopicDetailPressenter.class;
     }
+
+    /**
+     * Supplies one PicturePage per picture path to the full-screen viewer.
+     */
+    private static class PictureAdapter extends PagerAdapter {
+        private final List<String> pictures;
+        private final Runnable onSingleTap;
+
+        PictureAdapter(List<String> pictures, Runnable onSingleTap) {
+            this.pictures = pictures;
+            this.onSingleTap = onSingleTap;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            PicturePage page = new PicturePage(context, onSingleTap);
+            IovImageUtils.bindImageView(context, page.picture, pictures.get(position),
+                    R.drawable.bg_theme_detail_club);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One page of the viewer. Touches are read on this container and not on the picture, so their
+     * coordinates do not shift while the picture is scaled or moved.
+     */
+    private static class PicturePage extends FrameLayout {
+        private static final float ZOOM_SCALE = 2f;
+
+        final ImageView picture;
+        private final GestureDetector gestureDetector;
+
+        PicturePage(Context context, final Runnable onSingleTap) {
+            super(context);
+            picture = new ImageView(context);
+            // The whole picture is visible at normal size, whatever its proportions.
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Confirmed means that no second tap follows, so a double tap never closes.
+                    onSingleTap.run();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    movePicture(picture.getTranslationX() - distanceX,
+                            picture.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag of a finger that rests before moving.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            // While zoomed a drag moves the picture; otherwise the pager may take it as a swipe.
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return picture.getScaleX() > 1f;
+        }
+
+        private void toggleZoom(float x, float y) {
+            float scale = isZoomed() ? 1f : ZOOM_SCALE;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            // Scaling is about the centre, so this offset keeps the tapped point in place. At
+            // scale 1 it is zero.
+            movePicture((getWidth() / 2f - x) * (scale - 1f), (getHeight() / 2f - y) * (scale - 1f));
+        }
+
+        private void movePicture(float x, float y) {
+            // Half of the extra size on each side, so the zoomed page always fills the screen.
+            float maxX = getWidth() * (picture.getScaleX() - 1f) / 2f;
+            float maxY = getHeight() * (picture.getScaleY() - 1f) / 2f;
+            picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
